Seeding on the logo screen writes the school record and the area record as a pair. Whenever either one is missing, both are inserted. So a device that already has its school row but lacks the area row gets the school row inserted a second time, and the reverse happens when only the school row is missing. What a duplicate insert does depends on the storage layer, so it may leave duplicates or fail.

Each record should be checked and seeded on its own. Only a missing row should be written, and a row that already exists should be left alone.

Right now initData asks SchoolDao whether the school id from resources exists. If it does not, it calls saveSchoolInfo. Otherwise it asks AreaDao about the area id and calls saveSchoolInfo if that one is missing. saveSchoolInfo always builds a SchoolInfo and an AreaInfo and inserts both. The method's own comment admits the cost: when only the area is missing the school row is inserted again, and what insert does with an existing id is left to SchoolDao. The same holds the other way round. When the school is missing, the area row is inserted without ever being checked. The root cause is one "save" routine for two independent records, gated by one combined condition.

What I want is two independent checks, each followed by a save that writes only its own record. The school row depends on the school id, name, logo URL, keyword and the area and class ids. The area row depends on the area id, logo path, area name and the domain fields. Neither insert needs the other, so nothing ties them together except the current method boundary.

The code suggests a cheaper alternative: keep saveSchoolInfo and just skip the school insert inside it when the school exists. That would mean passing flags into the method or re-querying the DAOs inside it, and the branch in initData would stay lopsided. Splitting into saveSchool and saveArea, called from two plain if statements, is clearer. Each method then says exactly what it writes, and the stale comment about reinserting the school row can go. Since saveSchoolInfo is private, renaming and splitting it affects nothing outside the class.

The ids are parsed from string resources in many places with the same Integer.parseInt(getResources().getString(...)) expression, six times in the current lines. With the work split across two methods plus initData, I add a small private readId helper that takes a resource id and returns the parsed int. It is still parseInt underneath, so a non-numeric resource still throws NumberFormatException, and the comment in initData is reworded to say that of readId. The values passed into SchoolInfo and AreaInfo stay the same, in the same argument positions.

Here is what the inputs give. If the school row exists and the area row does not, the current code calls saveSchoolInfo, which inserts the SchoolInfo again and then the AreaInfo: two inserts, one of them a duplicate. Under the new lines only saveArea runs, so there is one insert. If the school row is missing and the area row exists, today's code again inserts both. The new code calls only saveSchool. If both are missing, both records are written in either version, school first and then area, as before. If both exist, nothing is written in either version.

One behavioural detail changes on purpose. Today the area existence check runs only when the school already exists. Now it runs every time, which costs one extra exists call on the path where the school was missing. That is the point of the change. The area id resource is still parsed on every start either way, so the moment a bad id surfaces as NumberFormatException is essentially the same. The keyword encoding and its UnsupportedEncodingException handling stay inside saveSchool untouched, since only the school row uses the keyword.

Nothing else in the class needs to change. The fields, onCreate and the constructors of SchoolInfo and AreaInfo are used as they are now. The activity is built through Robolectric in the test runner with buildActivity(...).setup(), which probably ends up calling initData. That path still works, and on a clean database it still produces one school row and one area row.

A test should seed the school row alone, start the activity, and assert that the area now exists and that the school was not inserted a second time. The mirror case should seed only the area and check that just the school is added. A clean-database case should confirm both rows appear, and a fully seeded case should confirm no inserts happen. Counting rows probably needs whatever query SchoolDao and AreaDao offer, which still has to be checked.

@@ -44,21 +44,21 @@
 	protected void initData() {
 		schoolManager = SchoolDao.getInstance(getApplicationContext());
 		areaManager = AreaDao.getInstance(getApplicationContext());
-		// Ids are kept as numeric strings in resources, so parseInt throws NumberFormatException
-		// if one is not a decimal integer. The area is checked only when the school already
-		// exists, and a miss in either check writes both records.
-		if (!schoolManager.exists(Integer.parseInt(getResources().getString(R.string.schoolId)))) {
-			saveSchoolInfo();
-		} else if (!areaManager.exists(Integer.parseInt(getResources().getString(R.string.areaId)))) {
-			saveSchoolInfo();
+		// Ids are kept as numeric strings in resources, so readId throws NumberFormatException
+		// if one is not a decimal integer. Each record is checked on its own and only the
+		// missing one is written, so an existing row is never inserted a second time.
+		if (!schoolManager.exists(readId(R.string.schoolId))) {
+			saveSchool();
+		}
+		if (!areaManager.exists(readId(R.string.areaId))) {
+			saveArea();
 		}
 	}
 	
 	/**
-	 * Writes both rows together, so when only the area is missing the school row is inserted
-	 * again; what insert does with an existing id is up to SchoolDao.
+	 * Writes the school row only; the area row is written separately by saveArea.
 	 */
-	private void saveSchoolInfo() {
+	private void saveSchool() {
 		String encodedSchoolKeyword = null;
 		try {
 			// The keyword is URL-encoded for storage; with the empty default the result is an
@@ -67,15 +67,28 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo school = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.schoolId)),
+		SchoolInfo school = new SchoolInfo(readId(R.string.schoolId),
 				getResources().getString(R.string.school), "http://" + mainDomain  
 				+ logoPath, schoolDescription ,encodedSchoolKeyword, 
-				Integer.parseInt(getResources().getString(R.string.areaId)), Integer.parseInt(getResources().getString(R.string.classId)),
+				readId(R.string.areaId), readId(R.string.classId),
 				"", "", "", "", 0);
 		schoolManager.insert(school);
-		
-		AreaInfo area = new AreaInfo(Integer.parseInt(getResources().getString(R.string.areaId)), logoPath, 
+	}
+	
+	/**
+	 * Writes the area row only; the school row is written separately by saveSchool.
+	 */
+	private void saveArea() {
+		AreaInfo area = new AreaInfo(readId(R.string.areaId), logoPath, 
 				getResources().getString(R.string.area), mainDomain, bookDomain, engDomain, journalDomain, newspaperDomain, qwDomain, mcDomain);
 		areaManager.insert(area);
 	}
+	
+	/**
+	 * Reads an id kept as a numeric string resource; throws NumberFormatException if the
+	 * resource is not a decimal integer.
+	 */
+	private int readId(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
 }
